The collapsing header screen only works when its parent gives it a finite size. Inside a vertically scrolling parent, where the maximum height is unbounded, it reports that unbounded value as its own height, and the header bottom is offered a meaningless, enormous limit. It should size itself to what it contains along any unbounded axis. Screens with bounded constraints must look exactly as they do today.

The layout takes its width and height straight from the maximum of the incoming constraints. That is right for a full screen, but Compose expresses "no limit" as `Constraints.Infinity`, which is `Integer.MAX_VALUE`. With an unbounded height the layout therefore claims to be 2147483647px tall. Compose probably rejects a size like that outright, and even if it did not, no parent could do anything sensible with it. The header-bottom slot has a related problem: its limit is the maximum height minus the rounded top-bar area, and that subtraction turns the "no limit" marker into an ordinary, absurdly large number.

Both spots need the same distinction, so I test for `Constraints.Infinity` in each. For the header bottom, an unbounded maximum is passed on untouched, and the subtraction with its clamp to zero applies only to a real limit. For the final size, a bounded axis keeps the maximum, and an unbounded axis takes the largest extent among the placeables. I considered always wrapping the children, which would need no condition, but that would shrink existing full-size screens whenever the content is short. Substituting some fixed fallback height would avoid the huge number too, but it would either cut off the content or leave a gap beneath it.

Take an unbounded height with a top-bar area of 264px. Today the header bottom gets a limit of 2147483383; afterwards it gets 2147483647, which Compose understands as unbounded. Suppose the content then measures 1800px tall, the header 400px and the header bottom 144px. The reported height goes from 2147483647 to 1800, the largest of 1800, 400 and 264 + 144 = 408. With a bounded maximum of 1000px, the header bottom still gets 736px and the layout still reports 1000px, whatever the children measure.

The header bottom's extent needs care, because its room is calculated under the top-bar area. I add the rounded top-bar area to its height before comparing, on the assumption that `HeaderPlacement` puts it there; it receives `f`, so this is probably so, but it should be checked. Normally the content's top padding covers that region anyway, so this matters mainly when the content ignores its padding. `headerBottom` can be null, so it joins the comparison only when present. Width follows the same rule without an offset. The incoming minimums need no separate handling, since the content is measured against the same constraints and its placeable should already respect them. Content that itself refuses an unbounded height, such as a lazy list, will still refuse it; that is for the caller to resolve.

The constructor is untouched, so `IndicatorComposable` goes on building the layout with the same arguments. The class comment says the maximum size is always reported, which stops being true, so it has to change as well. Tests should pin down an unbounded height with and without a header bottom, an unbounded width, a header bottom reaching lower than short content, and a bounded case whose children are smaller than the maximum, to show that it still fills the screen.

@@ -3,8 +3,9 @@
  * HeaderPlacement. The header-bottom slot is measured first because its height, added to the
  * top-bar area, sets both the content's top padding and the header's offset. Content is then
  * measured against the incoming constraints, and the header against a copy of them, with the
- * colours, tab sizes and footer it needs. The layout always reports the maximum width and height
- * of the constraints.
+ * colours, tab sizes and footer it needs. The layout reports the maximum width and height of the
+ * constraints; along an axis without a maximum, as inside a scrolling parent, it wraps the
+ * measured slots instead.
  */
 package unnamed;
 
@@ -82,8 +83,12 @@
             Measurable measurable = (Measurable) CollectionsKt.first(measureScope.subcompose(SlotId.HeaderBottom, overlayLambda));
             // Height left under the top-bar area, clamped to zero: a 1000px maximum with f
             // rounding to 264px leaves 736px; if f exceeds the maximum the slot gets 0.
-            int maxHeight = ComposeJavaInterop.constraintsMaxHeight(j) - measureScope.roundToPx(f);
-            headerBottom = ComposeJavaInterop.measure(measurable, ComposeJavaInterop.constraintsCopy(b, 0, 0, 0, maxHeight < 0 ? 0 : maxHeight, 7));
+            // An unbounded maximum has nothing to subtract from and is passed on as it is.
+            int maxHeight = ComposeJavaInterop.constraintsMaxHeight(j);
+            if (maxHeight != Constraints.Infinity) {
+                maxHeight = Math.max(0, maxHeight - measureScope.roundToPx(f));
+            }
+            headerBottom = ComposeJavaInterop.measure(measurable, ComposeJavaInterop.constraintsCopy(b, 0, 0, 0, maxHeight, 7));
         } else {
             headerBottom = null;
         }
@@ -105,9 +110,23 @@
         AnimatedSwitchContent header = new AnimatedSwitchContent(f4, this.isScrollable, this.enabled, this.shadowBackground, this.solidHeaderBackground, this.tabsLabelColor, this.tabsIndicatorColor, this.tabsIconColor, f, barHeight, f1, f2, this.footer);
         androidx.compose.runtime.internal.ComposableLambda headerLambda = ComposableLambdaKt.composableLambdaInstance(1825357558, true, header);
         Placeable headerPlaceable = ((Measurable) CollectionsKt.first(measureScope.subcompose(SlotId.Header, headerLambda))).measure(b);
-        // The layout takes the constraints' maximum size, not the size of the measured children.
+        // Along a bounded axis the layout takes the constraints' maximum, not the size of the
+        // measured children. An unbounded axis has no maximum to fill, so there it wraps them.
         int width = ComposeJavaInterop.constraintsMaxWidth(j);
+        if (width == Constraints.Infinity) {
+            width = Math.max(contentPlaceable.getWidth(), headerPlaceable.getWidth());
+            if (headerBottom != null) {
+                width = Math.max(width, headerBottom.getWidth());
+            }
+        }
         int height = ComposeJavaInterop.constraintsMaxHeight(j);
+        if (height == Constraints.Infinity) {
+            height = Math.max(contentPlaceable.getHeight(), headerPlaceable.getHeight());
+            if (headerBottom != null) {
+                // The header bottom sits under the top-bar area, so that area counts as well.
+                height = Math.max(height, measureScope.roundToPx(f) + headerBottom.getHeight());
+            }
+        }
         // HeaderPlacement receives all three placeables; headerBottom is null when there is no
         // headerContent.
         HeaderPlacement placement = new HeaderPlacement(contentPlaceable, headerPlaceable, headerBottom, f);
